When the system recreates the page viewer, for example after a configuration change or after the process is killed in the background, it always loads the page from the url extra again. A user who has followed several links is thrown back to the start page, and the back key no longer has any history to walk. A recreated viewer should come back on the page the user was reading, with its page history intact. If the history is too large to keep safely, returning to the current page alone is enough. A first start must behave as it does today.

The viewer reads the url extra in onCreate and builds a fresh WebView in code, and the last step there is it.loadUrl(url ?: ""). That call does not depend on savedInstanceState, so a first start and a recreation end in the same request. The intent survives a recreation, but it only knows the page that the caller asked for, not the page that the user has reached since.

The class saves nothing about the WebView either. The view is created in code rather than inflated from a layout, and a WebView does not put its back-forward list into the activity's state by itself. The platform leaves that to the host through saveState and restoreState. The history is therefore lost together with the old instance, which onDestroy tears down.

Take a user who opens page A through the url extra, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new instance calls loadUrl with A, and its history holds only A. The header comment says that the back key walks the page history before leaving the activity, so the next back press leaves the viewer instead of showing B. With the saved state the new instance restores the entries A, B and C with C as the current one, and back leads to B.

I considered remembering only the current address, because a single string is simpler than a state Bundle. It would bring C back but drop A and B, and walking back through pages is one of the things this activity is for. Avoiding recreation altogether through the manifest is no answer either, because a killed process still comes back as a new instance. The platform's own state pair covers both cases, so I use it as the main path.

The main path has one hazard. Saved instance state travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. An oversized Bundle makes the app crash with a TransactionTooLargeException. The state of a WebView grows with every visited page, so a long reading session could turn this convenience into a crash. I therefore let the WebView write into its own Bundle first, measure that Bundle in a Parcel, and attach it to outState only if it is at most 256 * 1024 bytes, which is 262144.

Above that limit the address of the current page is saved instead. A state of 300000 bytes on page C, for instance, leads to a plain load of C in the next instance, with no earlier pages behind it. Calling clearHistory and saving again might shrink the state, but onSaveInstanceState also runs when the user merely switches to another app. The live instance would then lose its history although nothing was recreated, so I rule that out.

The first load may also still be under way when the activity is saved. In that case saveState can return null because there is no history yet, and nothing is written. The next instance finds neither key and loads the url extra, which is the right result. On the restoring side I treat a null list or an empty list from restoreState as a failure, so that the viewer falls through to an ordinary load rather than staying blank.

That gives one order of preference: the saved history, then the saved address, then the url extra, then the empty string. On a first start savedInstanceState is null, so the first two give nothing and loadUrl receives exactly what it receives now. The existing log line keeps printing the url extra. It still describes what the caller passed, although a restored viewer may show a different page.

The restore belongs at the point where the load happens today. By then webViewClient is set, so the client takes part in the restored page as it does in a fresh one. This matters because the loading dialog is already on screen, and WebviewActivityClient probably dismisses it when the page finishes. restoreState loads the current entry again, so the same callbacks should arrive, but I still have to check on a device that the dialog goes away after a restore.

What comes back is the list of pages and the current position in it. The platform documentation says that saveState no longer stores the display data, so the page is fetched again and I promise nothing about the zoom level. The new members are private, so FinishHostClickListener, which casts its host to this class and calls finish(), and WebviewActivityClient, which uses getBinding(), are unaffected. The header comment should mention the restore, since it summarises the life of the page.

A test should open one page, follow a link, recreate the activity, and check that the second page is current and that canGoBack() is true. A second case should recreate the activity before anything has loaded and expect the address from the url extra. A third should use a history whose state exceeds 262144 bytes and check that only the address is saved and that the same page opens again. A plain start without saved state should still load the extra, or the empty string when the extra is missing.

@@ -2,11 +2,14 @@
  * Page viewer that reads the url and title extras in onCreate and builds a WebView in code inside
  * the llWebview container. It shows a loading dialog and starts loading through
  * WebviewActivityClient. The back key walks the page history before leaving the activity.
+ * onSaveInstanceState keeps the page history, so a recreated activity returns to the page the user
+ * was reading instead of the url extra. A history that is too large is reduced to the current page.
  * onDestroy dismisses the dialog and tears the WebView down.
  */
 package com.transsion.common.view.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,15 @@
 import app.valmebex.BaseFoldActivity
 
 class WebviewActivity : BaseFoldActivity() {
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_PAGE_URL = "page_url"
+
+        // Saved state goes through a binder transaction of about 1 MB that is shared by the whole
+        // process, so the page history may only take a part of it.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     private val logTag = WebviewActivity::class.java.simpleName
 
     private lateinit var mBinding: LayoutToolbarBinding
@@ -59,8 +71,27 @@
             loadingDialog = builder.show()
             it.webViewClient = WebviewActivityClient(this)
             LogUtil.logInfo("$logTag url=$url")
-            // A missing url extra loads an empty string instead of passing null.
-            it.loadUrl(url ?: "")
+            if (!restoreHistory(it, savedInstanceState)) {
+                // The saved page address is only there when the history was too large to keep.
+                // A missing url extra loads an empty string instead of passing null.
+                it.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: url ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val state = Bundle()
+            if (it.saveState(state) == null) {
+                // There is no history yet, so the next instance starts from the url extra.
+                return
+            }
+            if (parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_STATE, state)
+            } else {
+                outState.putString(KEY_PAGE_URL, it.url)
+            }
         }
     }
 
@@ -86,6 +117,25 @@
 
     fun getBinding(): LayoutToolbarBinding = mBinding
 
+    // Returns false when there is no saved history or the WebView could not take it over, in which
+    // case the caller has to load a page itself.
+    private fun restoreHistory(view: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val restored = view.restoreState(state)
+        return restored != null && restored.size > 0
+    }
+
+    // Size in bytes that the bundle takes up in a transaction.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         webView?.let {
             // Back steps through the page history first; only when there is none left does the key
